The album grid handler repeats the same grid-refresh logic three times, for the replace, append and upload-finished messages. Each copy toggles the grid and empty-layout visibility, copies albums into the adapter, rebuilds the thumbnail and full-image URL arrays, and handles the "nothing to show" case. The copies already differ in small ways, such as wrapping and loop bounds. Any future fix to how the URL arrays stay aligned with the grid would have to be made three times. I want one shared implementation of that logic. What users see, the toast texts and the order of steps must stay exactly as they are.

The handler reacts to several message codes. Three of them, 1, 5 and 7, end up doing almost the same thing to the album grid.

If `MDPhotoActivity.albums` is non-empty, each of them first checks whether `refreshView` is `GONE`. If it is, they make it visible and hide `listSizeLayout`. They then put the albums into `photoAdapter.getAlbums()` and call `notifyDataSetChanged()`. Finally they allocate fresh `thumbUrls` and `imageUrls` arrays sized to the adapter list and fill them with each item's `URL` and `SrcUrl`.

If `albums` is empty, each case looks at the adapter list. An empty `if` body leaves the view alone when the list still has items. Otherwise the case shows `listSizeLayout` and hides `refreshView`.

The only real differences between the three cases are small. Case 1 clears the adapter list before `addAll`, and case 5 does not. Case 7 is wrapped in the "last upload reply" check. It also sorts the albums and shows a toast with the counts, then resets `successCount` and `uploadIndex`. All of that happens between the visibility toggle and the adapter refill.

This duplication is more than cosmetic. The URL arrays exist so that pager index i matches grid item i. That invariant is currently kept by three separate hand-written loops, which share one loop variable `size` declared at the top of case 1 and reused through the switch's shared scope. The loops are already wrapped differently, and case 7's copy splits the loop condition across lines. If someone later changes what goes into `thumbUrls` or `imageUrls`, or how the arrays are sized, they must find and change all three copies. Missing one would quietly misalign the pager for only one kind of message. The empty-`if` pattern in the "nothing loaded" branch appears three times as well, and it reads awkwardly each time.

I plan to pull the shared pieces into three small private methods on the handler. `showGridIfHidden()` holds the visibility toggle. `fillAdapter(boolean replace)` optionally clears the adapter list, then appends the albums, notifies the adapter and rebuilds both URL arrays. `showEmptyIfNothingLoaded()` holds the empty-albums branch, written as a plain `size() == 0` test instead of an empty `if` followed by an `else`. Since `size()` is never negative, `size() > 0` being false is the same as `size() == 0`, so the condition keeps its meaning.

The code itself suggests one bigger helper that takes the whole "albums non-empty or not" decision. I decided against that because of case 7. Its sort, toast and counter reset sit between the visibility toggle and the adapter refill. A single helper would force one of two choices. One is to move those steps before the toggle, which changes the order of side effects. The other is to give the helper a callback or a flag just for case 7, which makes it harder to read than the duplication it replaces. With three small helpers, each case keeps its own outer `if (albums.size() > 0)` and stays readable, and case 7's extra work stays exactly where it is now. The order the user sees in case 7 stays the same: grid made visible, then the sort, then the toast, then the counter reset, then the grid contents replaced.

The `replace` parameter covers the one real difference between cases 1/7 and case 5. Cases 1 and 7 pass `true` and keep their clear-then-copy behaviour. Case 5 passes `false` and keeps appending. I considered two separate methods, one for replace and one for append. They would just be the same method with or without one line, so a boolean is simpler. The comments at the call sites already say which case clears and which appends, and I keep that explanation, now on the helper and at the call sites.

Inside `fillAdapter`, I read the adapter list size once into a local count after `notifyDataSetChanged()`. I use that count for both array allocations and as the loop bound. The old loops called `size()` on every iteration, but nothing in the loop body changes the list, so the bound is the same. The loop now uses its own local index instead of the switch-wide `size` variable. Once all three loops move into the helper, the `int size;` declaration at the top of case 1 has no users, and I drop it together with the case 1 body it sits in.

The comments need to move with the code. "Case 1 clears before copying. Case 5 appends without clearing." and "Rebuilt from the adapter list on every change, so pager index i matches grid item i." now describe `fillAdapter`, so they belong on it. The comment that starts "If albums is empty but the adapter still holds items" belongs on `showEmptyIfNothingLoaded`. The "Same rebuild as case 1" comment in case 5 no longer fits, because nothing is copied there any more, so it goes. I keep a short note at case 5's call site saying it appends without clearing. Case 7's comment about sorting before copying stays true: the sort still happens before `fillAdapter(true)`, so the grid and the URL arrays still share the sorted order. The class Javadoc still describes the message codes correctly.

Here is the first example. Suppose the adapter already holds three albums, `albums` holds two, and a message with `what == 5` arrives. Today, case 5 appends the two, the adapter has five items, and both URL arrays get length 5, with indices 3 and 4 holding the new albums' `URL` and `SrcUrl`. After the refactor, case 5 calls `fillAdapter(false)`, which appends the same two items and produces the same five-element arrays in the same order. With `what == 1` and the same inputs, both versions clear first and end with two items and two-element arrays.

The second example is `what == 1` with `albums` empty and three items still in the adapter. Today the empty `if` branch runs and nothing changes visually. After the refactor, `showEmptyIfNothingLoaded()` sees size 3, which is not zero, and also does nothing. If the adapter is empty too, both versions show `listSizeLayout` and hide `refreshView`.

Case 7 needs a little more care. The guard `successCount + uploadIndex == ImageUtils.selectedPaths.size()` is untouched, so earlier upload replies still do nothing beyond closing the wait dialog. The toast text is not touched either, and it still reads the counts before they are reset.

Some things do not change. `finishWaitDialog()` still runs before the switch for every message. Cases 2 and 406 are not touched. The handler's constructor and its `activity` field keep their names, so `new MDPhotoMessageHandler(this)` in the activity compiles and behaves as before. No new imports are needed: the helpers use only `View` and the `MDPhotoActivity` statics and fields the handler already uses.

A test for this would drive the handler with messages 1, 5 and 7 against a prepared `albums` list and adapter. It would assert that the adapter contents and the two URL arrays line up index by index after each message, and that message 5 appends while messages 1 and 7 replace. It would also check that message 7 sorts before filling, and that its counters reset only on the final reply. The empty-albums path should be covered twice: once with a non-empty adapter, where visibility must not change, and once with an empty adapter, where the empty layout must appear.

@@ -23,45 +23,56 @@
 		this.activity = act;
 	}
 
+	// Brings the grid back if an earlier empty result had hidden it.
+	private void showGridIfHidden() {
+		if (MDPhotoActivity.refreshView.getVisibility() == View.GONE) {
+			MDPhotoActivity.refreshView.setVisibility(View.VISIBLE);
+			MDPhotoActivity.listSizeLayout.setVisibility(View.GONE);
+		}
+	}
+
+	// Copies albums into the adapter. Cases 1 and 7 clear before copying (replace is true);
+	// case 5 appends without clearing. The URL arrays are rebuilt from the adapter list on
+	// every change, so pager index i matches grid item i.
+	private void fillAdapter(boolean replace) {
+		if (replace) {
+			MDPhotoActivity.photoAdapter.getAlbums().clear();
+		}
+		MDPhotoActivity.photoAdapter.getAlbums().addAll(
+				MDPhotoActivity.albums);
+		MDPhotoActivity.photoAdapter.notifyDataSetChanged();
+		int count = MDPhotoActivity.photoAdapter.getAlbums().size();
+		this.activity.thumbUrls = new String[count];
+		this.activity.imageUrls = new String[count];
+		for (int i = 0; i < count; i++) {
+			this.activity.thumbUrls[i] = MDPhotoActivity.photoAdapter
+					.getAlbums().get(i).URL;
+			this.activity.imageUrls[i] = MDPhotoActivity.photoAdapter
+					.getAlbums().get(i).SrcUrl;
+		}
+	}
+
+	// Called when albums is empty. If the adapter still holds items, the view is left alone.
+	// The empty layout shows only when both are empty.
+	private void showEmptyIfNothingLoaded() {
+		if (MDPhotoActivity.photoAdapter.getAlbums().size() == 0) {
+			MDPhotoActivity.listSizeLayout.setVisibility(View.VISIBLE);
+			MDPhotoActivity.refreshView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		// Runs before the switch, so every message closes the wait dialog.
 		this.activity.finishWaitDialog();
 		switch (message.what) {
 		case 1:
-			int size;
 			if (MDPhotoActivity.albums.size() > 0) {
-				if (MDPhotoActivity.refreshView.getVisibility() == View.GONE) {
-					MDPhotoActivity.refreshView.setVisibility(View.VISIBLE);
-					MDPhotoActivity.listSizeLayout.setVisibility(View.GONE);
-				}
-				// Case 1 clears before copying. Case 5 appends without clearing.
-				MDPhotoActivity.photoAdapter.getAlbums().clear();
-				MDPhotoActivity.photoAdapter.getAlbums().addAll(
-						MDPhotoActivity.albums);
-				MDPhotoActivity.photoAdapter.notifyDataSetChanged();
-				// Rebuilt from the adapter list on every change, so pager index i matches grid
-				// item i.
-				this.activity.thumbUrls = new String[MDPhotoActivity.photoAdapter
-						.getAlbums().size()];
-				this.activity.imageUrls = new String[MDPhotoActivity.photoAdapter
-						.getAlbums().size()];
-				for (size = 0; size < MDPhotoActivity.photoAdapter.getAlbums()
-						.size(); size++) {
-					this.activity.thumbUrls[size] = MDPhotoActivity.photoAdapter
-							.getAlbums().get(size).URL;
-					this.activity.imageUrls[size] = MDPhotoActivity.photoAdapter
-							.getAlbums().get(size).SrcUrl;
-				}
+				showGridIfHidden();
+				// Replaces the grid contents.
+				fillAdapter(true);
 			} else {
-				// If albums is empty but the adapter still holds items, the view is left alone.
-				// The empty layout shows only when both are empty.
-				if (MDPhotoActivity.photoAdapter.getAlbums().size() > 0) {
-
-				} else {
-					MDPhotoActivity.listSizeLayout.setVisibility(View.VISIBLE);
-					MDPhotoActivity.refreshView.setVisibility(View.GONE);
-				}
+				showEmptyIfNothingLoaded();
 			}
 			break;
 		case 2:
@@ -69,34 +80,11 @@
 			break;
 		case 5:
 			if (MDPhotoActivity.albums.size() > 0) {
-				if (MDPhotoActivity.refreshView.getVisibility() == View.GONE) {
-					MDPhotoActivity.refreshView.setVisibility(View.VISIBLE);
-					MDPhotoActivity.listSizeLayout.setVisibility(View.GONE);
-				}
+				showGridIfHidden();
 				// Appends without clearing, unlike case 1.
-				MDPhotoActivity.photoAdapter.getAlbums().addAll(
-						MDPhotoActivity.albums);
-				MDPhotoActivity.photoAdapter.notifyDataSetChanged();
-
-				// Same rebuild as case 1, keeping the URL arrays aligned with the grid.
-				this.activity.thumbUrls = new String[MDPhotoActivity.photoAdapter
-						.getAlbums().size()];
-				this.activity.imageUrls = new String[MDPhotoActivity.photoAdapter
-						.getAlbums().size()];
-				for (size = 0; size < MDPhotoActivity.photoAdapter.getAlbums()
-						.size(); size++) {
-					this.activity.thumbUrls[size] = MDPhotoActivity.photoAdapter
-							.getAlbums().get(size).URL;
-					this.activity.imageUrls[size] = MDPhotoActivity.photoAdapter
-							.getAlbums().get(size).SrcUrl;
-				}
+				fillAdapter(false);
 			} else {
-				if (MDPhotoActivity.photoAdapter.getAlbums().size() > 0) {
-
-				} else {
-					MDPhotoActivity.listSizeLayout.setVisibility(View.VISIBLE);
-					MDPhotoActivity.refreshView.setVisibility(View.GONE);
-				}
+				showEmptyIfNothingLoaded();
 			}
 
 			break;
@@ -108,10 +96,7 @@
 					.size()) {
 
 				if (MDPhotoActivity.albums.size() > 0) {
-					if (MDPhotoActivity.refreshView.getVisibility() == View.GONE) {
-						MDPhotoActivity.refreshView.setVisibility(View.VISIBLE);
-						MDPhotoActivity.listSizeLayout.setVisibility(View.GONE);
-					}
+					showGridIfHidden();
 
 					AlbumOrderComparator v = new AlbumOrderComparator();
 					// Sorted before copying, so the grid and the URL arrays share this order.
@@ -126,29 +111,9 @@
 					this.activity.successCount = 0;
 					this.activity.uploadIndex = 0;
 
-					MDPhotoActivity.photoAdapter.getAlbums().clear();
-					MDPhotoActivity.photoAdapter.getAlbums().addAll(
-							MDPhotoActivity.albums);
-					MDPhotoActivity.photoAdapter.notifyDataSetChanged();
-					this.activity.thumbUrls = new String[MDPhotoActivity.photoAdapter
-							.getAlbums().size()];
-					this.activity.imageUrls = new String[MDPhotoActivity.photoAdapter
-							.getAlbums().size()];
-					for (size = 0; size < MDPhotoActivity.photoAdapter
-							.getAlbums().size(); size++) {
-						this.activity.thumbUrls[size] = MDPhotoActivity.photoAdapter
-								.getAlbums().get(size).URL;
-						this.activity.imageUrls[size] = MDPhotoActivity.photoAdapter
-								.getAlbums().get(size).SrcUrl;
-					}
+					fillAdapter(true);
 				} else {
-					if (MDPhotoActivity.photoAdapter.getAlbums().size() > 0) {
-
-					} else {
-						MDPhotoActivity.listSizeLayout
-								.setVisibility(View.VISIBLE);
-						MDPhotoActivity.refreshView.setVisibility(View.GONE);
-					}
+					showEmptyIfNothingLoaded();
 				}
 
 			}
